The updater accepts any integer as its kind. Any value it does not recognise, negatives included, quietly becomes a focus handler through the default branch. One caller already relies on that fallback with kind 29, which no comment mentions. A typo in a kind (for example 30 instead of 3) is never reported. It either stores a Boolean where text was expected or fails later with a ClassCastException inside the callback, far from the mistake. Only documented kinds should be accepted, kind 29 should be handled on purpose, and an unknown kind should fail when the updater is built.

Today the constructor copies the integer into `kind` without looking at it. The method `b` switches on that kind with explicit cases from 0 to 28. Everything else lands in `default`, which casts the argument to `a0.t_2` and stores `Boolean.valueOf(focusState.b())`. The field comment says this openly: any value outside 0 to 28, including negatives, falls to the default branch. So the default is doing two jobs. It is the focus handler for real kinds, and it is also the catch-all for values nobody meant to use.

The program already depends on that double role. `UpdateKt` builds `new StateUpdater(focused, 29)`. There is no case 29, and the comment on case 9 lists the focus kinds as 9, 11, 13, 14, 15, 21, 22, 24, 25, 26 and 28 "plus the default branch". Kind 29 works only because of the fallback. Nothing in the file says 29 is a real kind, so the next reader cannot tell a deliberate 29 from a slip of the finger.

That is the weakness I want to remove. An updater with a mistyped kind is built without complaint. What happens next depends on the argument it later gets. Take `new StateUpdater(s, 30)` meant as a text handler. Today, on the first callback with a String, `b` reaches `default` and `(a0.t_2) obj` throws ClassCastException. The stack trace points into `b`, not at the line that chose 30. If the mistyped updater is handed an `a0.t_2` instead, it silently writes a Boolean into a state the author expected to hold something else. Nothing fails at all. A negative kind such as -1 behaves exactly the same way.

What I want is a closed set of kinds. Zero to 29 are accepted, 29 is named as a focus kind next to the others, and any other value is refused when the object is created. The constructor is the right place for the check because `kind` is `public final` and is assigned nowhere else. Once the constructor has accepted a value, it stays valid for the life of the instance. I will add a private constant `MAX_KIND` set to 29 and throw `IllegalArgumentException("Unknown StateUpdater kind: " + i)` when `i < 0 || i > MAX_KIND`. IllegalArgumentException fits because the caller passed a bad argument, and the message carries the offending number.

I also considered a smaller fix: add a `case 29` block next to the other focus cases and leave the default as the focus handler. That documents 29 but does nothing about 30 or -1, which is the real gap. Another option is to keep the constructor permissive and throw only from `default`. That still defers the failure to the first callback, which is exactly what makes the mistake hard to trace. Checking in the constructor gets the failure reported where the kind is chosen.

With the constructor closing the range, the focus handling can no longer live in `default`, or it would quietly become unreachable. The focus kinds need explicit labels. Right now the same six-line block is copied eleven times, at 9, 11, 13, 14, 15, 21, 22, 24, 25, 26 and 28, plus once more as the default. I will gather all of them, with 29 added, as stacked labels on the case 9 block. The other ten copies at their scattered positions go away. Each was byte-for-byte the same cast, `C3.k_2.e` call and `setValue`, so folding them onto one body changes nothing for those kinds. The label list becomes the one place that says which kinds are focus-style. The comment that used to sit inside case 9 moves above the labels and now names 29 instead of "the default branch".

The `default` branch stays, because Java still needs every path out of the switch to return or throw. It becomes `throw new IllegalStateException("Unhandled StateUpdater kind: " + this.kind)`, with a comment saying it cannot be reached while the constructor limits kinds to 0 through `MAX_KIND`. It still has a use. If someone raises `MAX_KIND` later and forgets to add a branch, the new kind throws instead of being guessed as a focus handler. IllegalStateException fits there, because a kind that passed the constructor but has no branch is an inconsistency inside the class, not a caller error.

The comments have to follow the code. The `kind` field comment, which now says out-of-range values fall to the default branch, will instead say that only 0 to 29 are accepted and that the constructor rejects the rest, negatives included. The case 9 comment loses "plus the default branch". The constructor gets a short comment explaining why it checks. The header's description of the focus-style kinds stays true and needs no change.

Here are two concrete cases under the old and new code. `new StateUpdater(focused, 29)` with an `a0.t_2` whose `b()` returns true currently reaches `default` and stores `Boolean.TRUE`. Afterwards it passes the constructor check, since 29 is not greater than `MAX_KIND`, matches the `case 29` label and stores the same `Boolean.TRUE`. `new StateUpdater(s, 30)` currently constructs fine and fails or misbehaves on first use, as described above. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: 30", and `b` never runs.

Every construction site I know of passes 0, 1, 2, 10, 11, 12, 13, 14, 15, 23, 25, 28 or 29, all inside the new range, so they keep building and keep getting the same behaviour. There are probably other construction sites for the remaining kinds, such as 3 to 9 or 16 to 22. Those still have to be checked for any value above 29 or below 0. A site like that relies on the fallback today and would now fail at construction. That is the intended outcome, but it should be found before release, not by users.

The boundaries need care. Zero and 29 must be accepted, and -1 and 30 rejected. The condition `i < 0 || i > MAX_KIND` does exactly that. I do not touch the per-kind logic of the non-focus branches. Kind 12 still stores true, kind 8 still upper-cases with `Locale.ROOT` before calling `I3.h_2.E0`, and kind 1 still builds the four labels. Their position in the switch relative to the grouped focus labels does not matter, because Java's switch does not depend on case order.

A test should pin down four things. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws IllegalArgumentException whose message contains the number. For each focus kind, 9, 11, 13, 14, 15, 21, 22, 24, 25, 26, 28 and 29, passing an `a0.t_2` stores the Boolean of its `b()`. A String-kind updater such as kind 3 still stores the String unchanged. Kind 12 still stores true regardless of its argument.

What callers notice is limited to construction. An out-of-range kind now throws IllegalArgumentException in the constructor instead of silently producing a focus handler. Every in-range kind returns unit and writes the same value to the state as before. The return type, the field names `kind` and `state`, and the constructor signature all stay as they are, so no caller needs to change.

@@ -14,8 +14,8 @@
 public final class StateUpdater implements B3.c_2 {
 
     /**
-     * Selects the branch in b. Any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * Selects the branch in b. Only 0 to MAX_KIND (29) are accepted; the constructor rejects
+     * any other value, including negatives, so no kind reaches b by accident.
      */
     public final int kind;
     /**
@@ -24,7 +24,15 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /** The highest kind b has a branch for. */
+    private static final int MAX_KIND = 29;
+
     public StateUpdater(androidx.compose.runtime.MutableState state, int i) {
+        // b handles kinds 0 to MAX_KIND only. Rejecting anything else here means a mistyped
+        // kind fails where the updater is built, instead of silently acting as a focus handler.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -111,9 +119,21 @@
                 state.setValue(truncated);
                 return unit;
             }
-            case 9: {
-                // Kinds 9, 11, 13, 14, 15, 21, 22, 24, 25, 26 and 28, plus the default branch, all
-                // store b() of the a0.t_2 argument boxed as a Boolean.
+            // Kinds 9, 11, 13, 14, 15, 21, 22, 24, 25, 26, 28 and 29 all store b() of the a0.t_2
+            // argument boxed as a Boolean. They are listed here explicitly so that no other kind
+            // reaches this branch by falling through to the default.
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29: {
                 a0.t_2 focusState = (a0.t_2) obj;
                 C3.k_2.e(focusState, "it");
                 state.setValue(Boolean.valueOf(focusState.b()));
@@ -123,12 +143,6 @@
                 String text = (String) obj;
                 C3.k_2.e(text, "it");
                 state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
                 return unit;
             }
             case 12:
@@ -137,24 +151,6 @@
                 C3.k_2.e((N2.e_2) obj, "it");
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 13: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            case 14: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            case 15: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
             case 16: {
                 String text = (String) obj;
                 C3.k_2.e(text, "it");
@@ -187,60 +183,22 @@
                 state.setValue(libraryTitle);
                 return unit;
             }
-            case 21: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            case 22: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
             case 23: {
                 String text = (String) obj;
                 C3.k_2.e(text, "it");
                 state.setValue(text);
                 return unit;
             }
-            case 24: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            case 25: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            case 26: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
             case 27: {
                 String text = (String) obj;
                 C3.k_2.e(text, "it");
                 state.setValue(text);
                 return unit;
             }
-            case 28: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
-            default: {
-                a0.t_2 focusState = (a0.t_2) obj;
-                C3.k_2.e(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.b()));
-                return unit;
-            }
+            default:
+                // Unreachable while the constructor accepts only 0 to MAX_KIND; kept so that a
+                // kind added to the range without a branch fails loudly instead of being guessed.
+                throw new IllegalStateException("Unhandled StateUpdater kind: " + this.kind);
         }
     }
 }
